A medal row created in code, or one whose label and level images must change at runtime, cannot be adjusted after construction. The label and the three images can only come from XML attributes, read once while the view is built. Callers should be able to set the label text and the three level images from code, with the same result the XML attributes give.

Today initView inflates the row and looks up the label as a local TextView. The three level images are kept in fields. The label text and the three backgrounds are filled only inside the attrs != null branch, from a TypedArray read by position. Once the constructor returns, the label is out of reach because it was never stored. The images are stored, but only setLevel and the click handlers use them, and neither changes their backgrounds. A row built with the one-argument constructor shows whatever the layout defines and has no way to change it. A row whose medal category changes while the screen is open would have to be inflated again. The class is declared in a layout and held in a generated view template as fields such as mv_zxrw and mv_yhby, so it is probably reused and updated rather than recreated.

I want two public setters: one for the label text, taking a CharSequence, and one that sets the three level images together. The label lookup becomes a field next to ivLv1 to ivLv3, so the setter can reach it after construction. I could avoid the field by calling findViewById(R.id.tv_left_text) inside the setter. But the class already keeps the images in fields and reads them from several methods, so a field matches its own pattern better. I also considered one setter per image. The attributes always supply the three images as a set, though, so a single setter taking lv1, lv2 and lv3 mirrors them and keeps the call sites short.

The attribute branch in initView should call these same setters instead of calling setBackgroundDrawable and setText itself. That way the XML path and the code path cannot drift apart. The behaviour does not change: leftText is a String, which is a CharSequence, so setLeftText(leftText) ends in the same setText call. setLevelDrawables makes the same three setBackgroundDrawable calls in the same order. The TypedArray is still recycled before any of this, which stays safe because the values were already pulled out. The comment above the fields says the images are set once in initView and used by setLevel and the click callbacks. That comment needs to cover the label field, and it needs to say the setters also depend on a constructor having run.

Null handling follows the framework calls. setLeftText(null) ends up in TextView.setText(null), which shows an empty label. A null drawable passed to setLevelDrawables clears that image's background, just as a missing attribute does today, since getDrawable returns null for it. The setters leave the selected state alone. After setLevel(2) and a later setLevelDrawables(a, b, c), the first two images are still selected and now draw a and b. A selector drawable passed in therefore shows its selected state right away. A test should check that a row built with new MedalItemView(context) and then given setLeftText("x") displays "x", and that a later setLevelDrawables leaves isSelected on each image unchanged.

As an example, take an XML row whose attributes give the label "打卡" and three drawables. Under the current code it shows that label and those images, and nothing can change them afterwards. Under the new code the row looks exactly the same after construction. A later setLeftText("签到") changes the label, and the images remain as they were.

@@ -25,9 +25,11 @@
 
 public class MedalItemView extends LinearLayout {
     /**
-     * The three level images are set once in initView and read by setLevel and by the click
-     * callbacks, so those methods only work after a constructor has run.
+     * The label and the three level images are set once in initView and read by setLevel, the
+     * click callbacks, setLeftText and setLevelDrawables, so those methods only work after a
+     * constructor has run.
      */
+    private TextView tvLeftText;
     private ImageView ivLv1;
     private ImageView ivLv2;
     private ImageView ivLv3;
@@ -52,7 +54,7 @@
         // Inflating with this as the parent attaches the layout's children directly to this
         // LinearLayout, so view is this row itself.
         View view = View.inflate(getContext(), R.layout.layout_main_mine_medal_item, this);
-        TextView tvLeftText = (TextView) view.findViewById(R.id.tv_left_text);
+        tvLeftText = (TextView) view.findViewById(R.id.tv_left_text);
         ivLv1 = (ImageView) view.findViewById(R.id.iv_level1);
         ivLv2 = (ImageView) view.findViewById(R.id.iv_level2);
         ivLv3 = (ImageView) view.findViewById(R.id.iv_level3);
@@ -70,11 +72,28 @@
             // String and Drawables have already been pulled out.
             typedArray.recycle();
 
-            ivLv1.setBackgroundDrawable(lv1);
-            ivLv2.setBackgroundDrawable(lv2);
-            ivLv3.setBackgroundDrawable(lv3);
-            tvLeftText.setText(leftText);
+            setLevelDrawables(lv1, lv2, lv3);
+            setLeftText(leftText);
         }
+    }
+
+    /**
+     * 设置左侧文字
+     *
+     * @param text 文字，null 时显示为空
+     */
+    public void setLeftText(CharSequence text) {
+        tvLeftText.setText(text);
+    }
+
+    /**
+     * Sets the level 1 to 3 images from code, the same way the XML attributes do. A null drawable
+     * clears that image's background. The selected state set by setLevel is left unchanged.
+     */
+    public void setLevelDrawables(Drawable lv1, Drawable lv2, Drawable lv3) {
+        ivLv1.setBackgroundDrawable(lv1);
+        ivLv2.setBackgroundDrawable(lv2);
+        ivLv3.setBackgroundDrawable(lv3);
     }
 
     /**
